In the station details sheet, the bike list always shows one bike type at a time, and once a type chip is selected there is no way back to an unfiltered list. Someone who wants any bike at a mixed station has to tap through every chip. Tapping the selected chip again should clear the filter and list all the station's bikes, grouped in the order of the chips, with bikes of any other type last. A station that has bikes but no type chips should also list them all. The sheet should still open on the first type.

StationDetailsView holds the selected bike type in the local state variable type and builds the list with placeDetails.bicycles.filter { it.bikeType == type }. The state starts at the name of the first entry in availableBicycles, and the onBikeTypeSelected callback only ever assigns the tapped type. Once a type is selected, no tap can set the state back to null, so the user can switch between types but never see them together. Tapping the selected chip assigns the value that is already there, so that tap does nothing.

The state is already nullable, because firstOrNull()?.name gives null when the station has no aggregated types. Today that null matches no bike, assuming bikeType is non-null, which it probably is. The list is then empty even if placeDetails.bicycles has entries. It makes more sense for null to mean that no filter is set, and that reading gives the cleared state without a second flag. It also means that a station with bikes but no aggregated types starts by listing them all, which is better than a blank list.

For the gesture, I let a second tap on the selected chip clear the selection. The alternative is a separate chip for all types, but that needs its own label text and an entry that is not a BikeType, and it takes room in the chip row. The toggle fits in the callback: if the tapped type equals type, the state becomes null, otherwise it becomes the tapped type. StationInfo can go on reporting the tapped type, and the decision stays next to the state it changes. The initial selection stays at the first type, so the sheet opens with the same filter as before.

An unfiltered list in the raw order of placeDetails.bicycles could mix the types row by row, which is hard to scan. I therefore sort by the position of each bike's type in availableBicycles, the same list that supplies the initial selection. sortedBy is stable, so bikes of one type keep their relative order. A bike whose type has no entry there gets -1 from indexOf and would jump to the top, so I map that case to the size of the order list, which puts it at the end. Such bikes cannot be selected by type, so the unfiltered list is the place where they become reachable.

Take a station with bikes 11 (electric), 12 (regular) and 13 (electric), where the aggregated types are regular and then electric. The sheet opens with regular selected and lists 12, under both the present and the new lines. Tapping regular again leaves 12 alone in the list at present. With the new lines, type becomes null and the list is 12, 11, 13. Tapping electric from there gives 11 and 13.

The row keys need attention. The list uses the bicycle number as its key, and LazyColumn rejects duplicates. So far the numbers only had to be unique within one type, while an unfiltered list needs them to be unique across the station. They probably are, since onBikeCLick receives nothing but the number and could not tell two such bikes apart anyway. It is still worth checking against the data source, and the comment on the keys has to state the wider requirement.

The remember that holds type has no key, so a cleared filter survives new placeDetails just as a selected type does. I keep that, because a refresh should not undo what the user chose. The list is still computed on each recomposition. The unfiltered case adds a sort to that, which should be cheap for the number of bikes one station probably holds.

I put the selection and ordering into an internal extension on MapPoint, so that a plain unit test can cover it without composing the sheet. Tests should pin down that a given type returns only its own bikes in their original order, that null returns every bike grouped in aggregate order with unlisted types last, and that null with no aggregated types returns all bikes in their original order. A UI test should tap the selected chip twice and expect the full list, then the filtered one again.

@@ -2,10 +2,11 @@
  * Shows a station's details in a modal bottom sheet. StationDetailsBottomSheet asks a Hilt view
  * model to fetch details for the given map point and shows the sheet only while the view model's
  * placeDetails flow holds a non-null value. StationDetailsView keeps the selected bike type as
- * local state and filters the station's bicycles by it. It lists StationInfo (name, counts,
- * reserve button, type chips) and then one BikeItem per matching bicycle. A chip tap in
- * StationInfo writes the new type back through onBikeTypeSelected, which recomposes the list with
- * the new filter.
+ * local state and filters the station's bicycles by it, or lists all of them while no type is
+ * selected. It lists StationInfo (name, counts, reserve button, type chips) and then one BikeItem
+ * per matching bicycle. A chip tap in StationInfo comes back through onBikeTypeSelected. It
+ * selects the tapped type, or clears the selection when that type is already selected, and the
+ * list recomposes with the new filter.
  */
 package pl.pridaria.app.ui.components.stationdetails
 
@@ -305,8 +306,27 @@
 }
 
 /**
+ * Returns the station's bicycles of the given type, or all of them when type is null. The full
+ * list is grouped in the order of availableBicycles, which is also the order of the chips.
+ */
+internal fun MapPoint.bicyclesOfType(type: BikeType?): List<BikeInfo> {
+    if (type != null) {
+        return bicycles.filter { it.bikeType == type }
+    }
+
+    val typeOrder = availableBicycles.map { it.name }
+    // sortedBy is stable, so bicycles of one type keep their relative order. Types without a chip
+    // go last.
+    return bicycles.sortedBy { bicycle ->
+        val index = typeOrder.indexOf(bicycle.bikeType)
+        if (index >= 0) index else typeOrder.size
+    }
+}
+
+/**
  * Lays out the sheet body: a titled BottomSheetView with a navigation action, then one lazy list
- * holding the station header, the bicycles of the selected type and a trailing gap.
+ * holding the station header, the bicycles of the selected type (or of every type when none is
+ * selected) and a trailing gap.
  */
 @Composable
 internal fun StationDetailsView(
@@ -339,15 +359,15 @@
                 .fillMaxWidth()
         ) {
             // The selection starts at the first aggregated type's name, or null when the station
-            // has none. Because remember has no key, the selection survives new placeDetails, even
-            // when that type no longer appears in them.
+            // has none. Null means no filter. Because remember has no key, the selection survives
+            // new placeDetails, even when that type no longer appears in them.
             var type by remember {
                 mutableStateOf(placeDetails.availableBicycles.firstOrNull()?.name)
             }
 
             // Recomputed on every recomposition. Example: with 3 regular and 2 electric bikes and
-            // type set to electric, the list gets 2 bike rows.
-            val bicycles = placeDetails.bicycles.filter { it.bikeType == type }
+            // type set to electric, the list gets 2 bike rows. With type null it gets all 5.
+            val bicycles = placeDetails.bicyclesOfType(type)
 
             LazyColumn(modifier = Modifier.background(White500, RectangleShape)) {
                 item {
@@ -356,13 +376,15 @@
                         type = type,
                         isBookingEnabled = isBookingEnabled,
                         onStationReserveClick = onStationReserveLick,
-                        onBikeTypeSelected = { type = it }
+                        // A tap on the chip that is already selected clears the filter.
+                        onBikeTypeSelected = { type = if (it == type) null else it }
                     )
                 }
 
-                // Rows are keyed by bicycle number, which must be unique within the filtered list,
-                // because LazyColumn rejects duplicate keys. The number is converted to BigDecimal
-                // before it is passed to onBikeCLick.
+                // Rows are keyed by bicycle number, which must be unique across all types at the
+                // station, because the unfiltered list holds every bicycle and LazyColumn rejects
+                // duplicate keys. The number is converted to BigDecimal before it is passed to
+                // onBikeCLick.
                 items(bicycles.size, key = { bicycles[it].number }) {
                     val bicycle = bicycles[it]
                     BikeItem(bicycle = bicycle) { onBikeCLick(BigDecimal.valueOf(bicycle.number)) }
